The four answer buttons keep accepting taps after an answer has gone out. Tapping A and then B on the same question submits both and colours both buttons, so the screen no longer shows what was chosen. Buttons also react before any question has loaded.

A question should take exactly one answer. The choice should stand out from the other options, and further taps should do nothing until the next question arrives. If the answer could not be processed, the user must be able to answer the same question again. Without notes, a tap still opens the no-card dialog.

The only thing that commitResult checks today is the number in the tv_music_num label. If that number is above 0, the when on the letter picks a button and hands it to checkResult, which sets the button's background and white text and then calls commitSelectResult. Nothing records that an answer has gone out, so the next tap takes exactly the same route.

Take a label reading 3, a correctOption of B, and a user who taps A and then quickly B. Under the present lines, A gets result_error_bg and is submitted, and then B gets result_right_bg and is submitted too. Two buttons are now coloured, and two answers go to the server for one question. The comment in commitResultSuccess says that code -6 means already answered, so the server probably rejects the second answer, but the screen has already shown a misleading picture.

The same gap exists at the start. Before the first topic arrives there is no question on screen, yet with a positive number in the label a tap is still coloured and sent. That is the same fault as the double tap: the activity does not know whether there is a question that may be answered at this moment.

A single boolean is tempting, but it merges two situations that need different treatment. While an answer is on its way, a failure must give the question back to the user. Once the server has graded the answer, an unrelated failure must not reopen the question or wipe its colours. I therefore want three states: CLOSED for no question or a graded one, OPEN for a question that waits for an answer, and SENT for an answer that has no reply yet. The field starts as CLOSED, which also covers the time before the first topic.

I considered disabling the buttons with isEnabled instead. A disabled button receives no click at all, so a user whose label reads 0 would no longer get the no-card dialog from an answer button. Keeping the buttons clickable and deciding inside commitResult preserves that. For the same reason the note check comes before the state check: with 0 notes the dialog opens in every state, as it does now.

With the new lines, the same example goes differently. The tap on A finds OPEN, A gets the error background, B, C and D fade to an alpha of 0.5, the state becomes SENT, and the answer is submitted. The tap on B still passes the note check, but it finds SENT and returns. Only one answer leaves the screen, and the chosen button is the only one at full strength.

The state has to become SENT before commitSelectResult is called, not after it. A presenter that replies synchronously, as a fake in a test may do, would otherwise have its result lost: commitResultSuccess would find OPEN and leave it unchanged, and checkResult would then set the state to SENT. With the assignment first, both synchronous and asynchronous replies end in the right state.

The reply decides what happens next. Codes 0, -6 and -10 all mean that the question is finished, so SENT becomes CLOSED and the colours stay. Code -9 opens the no-card dialog, which suggests that the answer was not counted, so the question should be available again once the user has more notes. An unknown code today changes nothing beyond the note label. It now has to reopen the question as well, because the user would otherwise be stuck with locked options and no explanation.

For a second example, take a tap on C that is answered with -9. Today C keeps its colouring behind the dialog. With the new lines, reopenAnswer puts all four buttons back to result_bg, black3 text and full alpha, and the state returns to OPEN. The dialog still opens from the existing branch, because the state handling sits in front of that when and does not replace any of its cases.

Some failures never reach commitResultSuccess. A failed request probably ends in showError, and a missing login ends in showNoUser, so both need to release a pending answer. Both callbacks may also serve other requests. This is why reopenAnswer acts only in SENT: an error from something else leaves a graded question alone. If an unrelated request fails while an answer is pending, the question does reopen too early. A second tap is then possible, as it is today, and I accept that because the opposite mistake would lock the user out.

A new topic always opens the question, and initBtnResult is the right place for that since it already clears the previous colouring. I do not compare round ids to detect a topic that is delivered twice. If the server deliberately repeats a round, a comparison like that could lock it for good, whereas the already-answered code still catches a repeated answer. One more ordering matters: if a fresh topic arrives while an older answer is pending, the state is already OPEN when the late reply comes in. Both transitions on a reply require SENT, so the new question is not closed by the old result.

The eight repeated styling calls in initBtnResult would need a ninth to twelfth for the alpha, and reopenAnswer needs the same reset without restarting the clip. I move the styling into resetAnswerButtons, which loops over one map from letter to button id. The same map replaces the when in commitResult and drives the fading in checkResult, so a button cannot be handled in one of these places and forgotten in another. Each pass of the loop still loads its own drawable, as the repeated lines do now.

I deliberately leave out highlighting the right option after a wrong answer. It would be easy, since correctOption is at hand, but whether the app wants to give the answer away is a product decision and separate from accepting one answer per question. The comments on commitResult, initBtnResult and the reply codes have to change, because they describe rules that are no longer complete.

Tests should pin down the transitions. Two taps after a topic must produce one submission and one coloured button. A tap before any topic must produce none. After -9, after an unknown code, after showError and after showNoUser, a further tap must submit again, while after 0 or -10 it must not until a topic arrives. A label of 0 must still open the dialog in every state. MainScreenTest already sets a user's noteNum to 4, so a similar setup would pass the note check and reach the new state check.

@@ -108,6 +108,34 @@
      */
     private var correctOption = ""
     /**
+     * Answer letters in A to D order with the id of the button that shows each option. Styling and
+     * submitting both go through this map, so the four buttons are always treated alike.
+     */
+    private val answerButtonIds = linkedMapOf(
+            "A" to R.id.btn_result_a,
+            "B" to R.id.btn_result_b,
+            "C" to R.id.btn_result_c,
+            "D" to R.id.btn_result_d
+    )
+
+    /**
+     * Tells whether the current question may be answered.
+     */
+    private enum class AnswerState {
+        /** No question has loaded yet, or the current one is already graded. */
+        CLOSED,
+        /** The question is waiting for the user's answer. */
+        OPEN,
+        /** An answer was submitted and the server has not replied yet. */
+        SENT
+    }
+
+    /**
+     * Only OPEN accepts an answer. A new topic opens the question, checkResult moves it to SENT,
+     * and the reply or a failure decides whether it closes or opens again.
+     */
+    private var answerState = AnswerState.CLOSED
+    /**
      * Clip for the current question, taken from the question title. While it is empty, onResume
      * does not restart playback.
      */
@@ -238,23 +266,24 @@
     }
 
     /**
-     * Submits only while at least one note is left. For example, a label reading 0 opens the
-     * no-card dialog and sends nothing.
+     * Submits only while at least one note is left and the question is open. For example, a label
+     * reading 0 opens the no-card dialog and sends nothing, and a second tap on a question that
+     * already has an answer is ignored.
      */
     private fun commitResult(result: String) {
         val noteNum = findViewById<TextView>(R.id.tv_music_num)
         // The count is read back from the label, which the success callbacks rewrite with the
         // server's noteNum; the label is the only local copy of that number.
-        if (Integer.parseInt(noteNum.text.toString()) > 0) {
-            when(result) {
-                "A" -> checkResult(findViewById<Button>(R.id.btn_result_a), result)
-                "B" -> checkResult(findViewById<Button>(R.id.btn_result_b), result)
-                "C" -> checkResult(findViewById<Button>(R.id.btn_result_c), result)
-                "D" -> checkResult(findViewById<Button>(R.id.btn_result_d), result)
-            }
-        } else {
+        if (Integer.parseInt(noteNum.text.toString()) <= 0) {
             HelperDialog.getInstance().showNoCardDialog(this, getMUserId())
-        }
+            return
+        }
+        // Checked after the notes, so that a user without notes gets the dialog in every state.
+        if (answerState != AnswerState.OPEN) {
+            return
+        }
+        val buttonId = answerButtonIds[result] ?: return
+        checkResult(findViewById<Button>(buttonId), result)
     }
 
     /**
@@ -269,6 +298,14 @@
             btnResult?.background = resources.getDrawable(R.drawable.result_error_bg)
         }
         btnResult?.setTextColor(resources.getColor(R.color.white))
+        // The options that were not chosen fade, which shows that they no longer take a tap.
+        for ((letter, id) in answerButtonIds) {
+            if (letter != result) {
+                findViewById<Button>(id).alpha = 0.5f
+            }
+        }
+        // Set before sending, so that a reply always finds the question in SENT.
+        answerState = AnswerState.SENT
         commitSelectResult(result)
     }
 
@@ -583,6 +620,8 @@
 
     override fun showError(errMsg: String) {
         showToast(errMsg)
+        // The failed request may have been the answer, so a pending one can be given again.
+        reopenAnswer()
     }
 
     /**
@@ -607,6 +646,8 @@
     override fun showNoUser() {
         // Marks the user as not logged in, so the next click in onClick goes to the login screen.
         setWxLogin(false)
+        // An answer that was rejected for want of a user can be given again after login.
+        reopenAnswer()
     }
 
     override fun getMusicCardSuccess(musicPrize: MusicPrize) {
@@ -664,18 +705,37 @@
     }
 
     /**
-     * Clears the right or error coloring left from the last answer, restarts the CD spin and plays
-     * the clip at musicPath. It must therefore run after musicPath is updated.
+     * Gives all four answer buttons their neutral look: dark text, plain background, no fading.
+     */
+    private fun resetAnswerButtons() {
+        for (id in answerButtonIds.values) {
+            val button = findViewById<Button>(id)
+            button.setTextColor(resources.getColor(R.color.black3))
+            button.background = resources.getDrawable(R.drawable.result_bg)
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Lets the user answer the current question again after a submission that was not graded. It
+     * does nothing unless an answer is pending, so an unrelated failure leaves a graded question
+     * as it is.
+     */
+    private fun reopenAnswer() {
+        if (answerState == AnswerState.SENT) {
+            resetAnswerButtons()
+            answerState = AnswerState.OPEN
+        }
+    }
+
+    /**
+     * Clears the right or error coloring left from the last answer, opens the question for one
+     * answer, restarts the CD spin and plays the clip at musicPath. It must therefore run after
+     * musicPath is updated.
      */
     private fun initBtnResult() {
-        findViewById<Button>(R.id.btn_result_a).setTextColor(resources.getColor(R.color.black3))
-        findViewById<Button>(R.id.btn_result_a).background = resources.getDrawable(R.drawable.result_bg)
-        findViewById<Button>(R.id.btn_result_b).setTextColor(resources.getColor(R.color.black3))
-        findViewById<Button>(R.id.btn_result_b).background = resources.getDrawable(R.drawable.result_bg)
-        findViewById<Button>(R.id.btn_result_c).setTextColor(resources.getColor(R.color.black3))
-        findViewById<Button>(R.id.btn_result_c).background = resources.getDrawable(R.drawable.result_bg)
-        findViewById<Button>(R.id.btn_result_d).setTextColor(resources.getColor(R.color.black3))
-        findViewById<Button>(R.id.btn_result_d).background = resources.getDrawable(R.drawable.result_bg)
+        resetAnswerButtons()
+        answerState = AnswerState.OPEN
         val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
         animation.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.iv_cd).startAnimation(animation)
@@ -724,9 +784,19 @@
             val noteNum = findViewById<TextView>(R.id.tv_music_num)
             noteNum.text = user!!.noteNum.toString()
         }
+        // Codes 0, -6 and -10 finish the question, which then stays closed until the next topic.
+        // Any other code did not grade the answer, so the question opens again. A late reply that
+        // arrives after a new topic finds the state OPEN and does not touch the new question.
+        if (code == 0 || code == -6 || code == -10) {
+            if (answerState == AnswerState.SENT) {
+                answerState = AnswerState.CLOSED
+            }
+        } else {
+            reopenAnswer()
+        }
         // Code 0 updates money and the correct count and shows the success dialog. Code -9 opens
         // the no-card dialog, -6 means already answered and fetches the next topic, and -10 shows
-        // the error dialog. Other codes only update the note label.
+        // the error dialog. Other codes have no dialog or request of their own.
         when (code) {
             0 -> {
                 findViewById<TextView>(R.id.tv_user_money).text = if (user?.userMoney != null) MathUtils.division(user!!.userMoney) else null
